An upload snapshot carries a percentage and two byte counts, but nothing ties them together. Whoever builds a snapshot has to work out the percentage on their own. A snapshot can report 150 % or 100 % while bytes are still missing, and there is no safe way to ask how much is left.

I'd like an alternative way to build a snapshot from the byte counts alone, with the percentage worked out consistently. Any snapshot should also be able to report a byte-based percentage and the remaining bytes. Both answers must stay sane for zero, negative or inconsistent counts. Existing construction must behave exactly as today.

The class is an immutable value holder. The constructor takes ten positional arguments and stores each one unchanged, and the getters hand them back. The comment on `percentage` already admits the gap: the value is stored exactly as passed, it is not derived from `transferredBytes` and `totalBytes`, and nothing keeps the three in agreement or holds the percentage to a range. The comment on the byte counts says the same about them: any long is accepted, and nothing checks that `transferredBytes` is at most `totalBytes`.

The cause is simple. Every producer of a snapshot has to compute a percentage itself and pass it in next to the byte counts it came from. One place in the program builds a snapshot with a percentage it already has. Another passes a progress value it computed from job information. Each caller can round, clamp and handle a zero total differently, and the class gives no help.

What I want is a second way in that takes only the byte counts and derives the percentage with one well-defined rule. I also want any snapshot, however it was built, to answer two questions from its bytes. The first is what percentage the bytes actually represent. The second is how many bytes remain.

I considered changing the constructor to ignore its `percentage` argument, or to validate it. Both would break callers that legitimately pass a percentage computed elsewhere, and they would change what `getPercentage` returns today. That is out. A static factory, `fromByteProgress`, leaves the constructor and `getPercentage` untouched. It takes the same arguments minus the int percentage and delegates to the constructor with a derived value.

Dropping that one int removes none of the positional slots the constructor comment warns about, but I mention the factory in that comment. The factory keeps the constructor's argument order otherwise: the four strings and status before the byte counts, then `jobId` last. That way someone switching between the two forms does not get a fresh order to learn.

The derivation lives in one private static helper, `derivePercentage`, shared by the factory and by a new instance method `getByteProgressPercentage`. Sharing it means a snapshot built by the factory always has `getPercentage()` equal to `getByteProgressPercentage()`. A snapshot built through the constructor can be compared against it to spot disagreement.

For the rule itself, a non-positive `totalBytes` gives 0, because there is nothing meaningful to divide by. A non-positive `transferredBytes` also gives 0. Transferred at or beyond total gives 100. Everything in between is rounded down, so 100 appears only once every byte has arrived. Rounding to nearest would show 100 for 999 of 1000 bytes, which is exactly the misleading state I want to avoid.

The obvious expression `transferredBytes * 100 / totalBytes` overflows once `transferredBytes` exceeds `Long.MAX_VALUE / 100`. The values are unchecked longs, so I cannot assume they stay small. Below that threshold I use the exact multiply-then-divide. Above it, `totalBytes` is larger than `transferredBytes`, so `totalBytes / 100` is positive and I divide by that instead.

That fallback slightly undercounts the divisor. With a total of 100k plus a remainder, the divisor is k, and a transferred count at or above 100k would give 100 or more. So I cap that branch at 99, which keeps the "100 only when complete" promise. The exact branch cannot reach 100 because transferred is strictly less than total there.

`getRemainingBytes` needs the same care. If `totalBytes` is not positive, it returns 0. A negative `transferredBytes` is treated as 0 via `Math.max`. If the clamped value reaches the total, it returns 0; otherwise it returns the difference. Because the total is then strictly larger than a non-negative count, `totalBytes - done` cannot overflow. The naive subtraction with a transferred count of -1 and a total of `Long.MAX_VALUE` would.

Some concrete values. Today, `new ClipUploadStatus("a", 0, "d", 150, null, null, null, 500, 1000, 7)` stores 150, and `getPercentage()` returns 150; nothing else can be asked. After the change the same object still returns 150 from `getPercentage()`. `getByteProgressPercentage()` returns 50, since 500 * 100 / 1000 = 50, and `getRemainingBytes()` returns 500.

`fromByteProgress` with 999 transferred of 1000 stores a percentage of 99. With 1 of 3 it stores 33. With 1000 transferred against a total of 0 it stores 0, and the remaining bytes are 0. With 1200 of 1000 it stores 100, and the remaining bytes are 0.

equals, hashCode and toString need no change, because no field is added. A factory-built snapshot is an ordinary instance whose percentage happens to be derived, and it compares equal to a constructor-built one with the same ten values. The class is final and the new members are a public static method, two public getters and a private helper. Nothing existing is renamed, and the constructor calls elsewhere in the program compile and behave as before. I also update the class comment and the two field comments, since they should point readers at the byte-based answers rather than only warn about the stored value.

A test should pin down the boundaries of `derivePercentage` through the public surface. The cases are a zero and a negative total, a negative transferred count, transferred equal to and above total, 999 of 1000 giving 99, and 1 of 3 giving 33. It should also cover a pair near `Long.MAX_VALUE`, such as `Long.MAX_VALUE - 1` of `Long.MAX_VALUE`, giving 99 without overflow. For `getRemainingBytes` it should check the negative-transferred case against a maximal total. It should also check that a factory-built snapshot has `getPercentage()` equal to `getByteProgressPercentage()`, and that a constructor-built snapshot keeps its passed percentage untouched.

@@ -3,7 +3,9 @@
  * identifiers, a status with detail text, a percentage and two byte counts. The constructor sets
  * every field once, and the getters only read them. equals, hashCode and toString cover all ten
  * fields, so two snapshots holding the same values compare equal and hash alike, and can serve as
- * keys in hash-based collections.
+ * keys in hash-based collections. Snapshots can also be built from the byte counts alone, in which
+ * case the percentage is derived from them, and any snapshot can report the percentage and the
+ * remaining bytes that its byte counts imply.
  */
 package app.connector.model;
 
@@ -15,8 +17,9 @@
     private final int chunkNum;
     private final String driveId;
     /**
-     * Stored exactly as passed. It is not derived from transferredBytes and totalBytes, so nothing
-     * keeps the three values in agreement or holds the percentage to a range.
+     * Stored exactly as passed to the constructor, which neither derives it from transferredBytes
+     * and totalBytes nor holds it to a range. fromByteProgress derives it from the byte counts
+     * instead, and getByteProgressPercentage recomputes it from them for any snapshot.
      */
     private final int percentage;
     private final String serverName;
@@ -25,7 +28,8 @@
     private final String statusDetail;
     /**
      * Both byte counts are longs and take any value; no check makes transferredBytes at most
-     * totalBytes.
+     * totalBytes. getRemainingBytes and the derived percentages clamp such values rather than
+     * trusting them.
      */
     private final long transferredBytes;
     private final long totalBytes;
@@ -34,6 +38,8 @@
     /**
      * All arguments are positional: four Strings and three longs sit near each other, so swapping
      * transferredBytes, totalBytes or jobId still compiles and silently stores the wrong values.
+     * Callers that have byte counts but no percentage can use fromByteProgress, which takes the
+     * same arguments without the percentage and derives it.
      */
     public ClipUploadStatus(String clipName, int chunkNum, String driveId, int percentage,
                             String serverName, JoblistStatus status, String statusDetail,
@@ -51,6 +57,20 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Builds a snapshot whose percentage is derived from transferredBytes and totalBytes rather
+     * than passed in, so the three values cannot disagree. The percentage is rounded down, lies
+     * between 0 and 100, and is 0 when either byte count is not positive.
+     */
+    public static ClipUploadStatus fromByteProgress(String clipName, int chunkNum, String driveId,
+                                                    String serverName, JoblistStatus status,
+                                                    String statusDetail, long transferredBytes,
+                                                    long totalBytes, long jobId) {
+        return new ClipUploadStatus(clipName, chunkNum, driveId,
+                derivePercentage(transferredBytes, totalBytes), serverName, status, statusDetail,
+                transferredBytes, totalBytes, jobId);
+    }
+
     public int getChunkNum() {
         return chunkNum;
     }
@@ -71,6 +91,14 @@
         return percentage;
     }
 
+    /**
+     * Percentage recomputed from transferredBytes and totalBytes, ignoring the stored percentage.
+     * Always between 0 and 100, and 100 only once transferredBytes reaches totalBytes.
+     */
+    public int getByteProgressPercentage() {
+        return derivePercentage(transferredBytes, totalBytes);
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -89,6 +117,33 @@
 
     public long getTransferredBytes() {
         return transferredBytes;
+    }
+
+    /**
+     * Bytes still to transfer, never negative. A negative transferredBytes counts as 0, and 0 is
+     * returned when totalBytes is not positive or transferredBytes already reaches it.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) return 0;
+        final long done = Math.max(0, transferredBytes);
+        return done >= totalBytes ? 0 : totalBytes - done;
+    }
+
+    /**
+     * Whole percentage of totalBytes covered by transferredBytes, rounded down so that 100 is only
+     * reported once every byte has arrived. Returns 0 when either count is not positive, and 100
+     * when transferredBytes reaches or exceeds totalBytes.
+     */
+    private static int derivePercentage(long transferredBytes, long totalBytes) {
+        if (totalBytes <= 0 || transferredBytes <= 0) return 0;
+        if (transferredBytes >= totalBytes) return 100;
+        // transferredBytes * 100 would overflow above Long.MAX_VALUE / 100; past that point
+        // totalBytes is larger still, so totalBytes / 100 is positive and safe to divide by. That
+        // divisor is rounded down, so the result is capped at 99 while bytes are still missing.
+        if (transferredBytes <= Long.MAX_VALUE / 100) {
+            return (int) (transferredBytes * 100 / totalBytes);
+        }
+        return (int) Math.min(99, transferredBytes / (totalBytes / 100));
     }
 
     @Override
